When any BATTLE function called from Lua throws, the app prints a bare stack trace and exits. Nothing says which Lua-facing call failed or what Lua passed to it. The usual culprit is a wrong or swapped argument, and that leaves the crash hard to trace back to a script. Separately, deleting a battle handle twice, or deleting with no handle, is silently ignored, which hides lifetime bugs on the Lua side. Failures should name the BATTLE function by its Lua name and show the argument types. Ignored deletes should leave a line in the output.

Every BATTLE entry point goes through execute, which switches on functionId and wraps the whole dispatch in one catch. That catch calls e.printStackTrace() and then GameApp.platform.Exit(). The trace names the Java method that blew up, such as startPlayer or initPvpPlayer, but it does not name the Lua function the script called. It also says nothing about the stack contents. Most failures here come from the arguments: every handle is cast with (PlayerHandle)LuaHelper.toJavaObject(...), and readPlayers walks tables by position. A script that passes the wrong object, or passes arguments in the wrong order, is the likeliest cause of a crash, yet that is exactly the information the log leaves out.

I want the catch to print one line before the trace. The line gives the Lua name of the call, its id, and the Lua type of every stack slot from bottom to top. The Lua names live only as string literals inside register, so I keep a parallel FUNCTION_NAMES array indexed by id, with slot 0 unused. A small functionName helper falls back to "#id" for ids that register never assigns. The names must match register character for character, including "StopBalltePlayer", because that is what scripts actually call.

One alternative is to have register read from the new array so the two can never drift. That would rewrite all thirteen binding lines for no behavioural gain, and a slip there would break the names scripts depend on. I keep register as it is and place the array beside functionId with a comment that ties its order to register. Another alternative is to log at every cast site. That would repeat the same code in eleven methods, whereas the single catch already sees every failure.

describeStack reads L.getTop() and, for each index from 1 up, appends L.typeName(L.type(i)). Both methods belong to the luajava LuaState the class already uses through L. It deliberately prints only type names and never values. Team tables can be large, and converting a userdata back to an object could throw again. The call still runs inside the catch, so I wrap it in its own try and fall back to "<unreadable>". A diagnostic must never stop Exit from being reached. I print with System.err so the line sits next to the stack trace, which also goes to stderr. sendFight keeps its existing System.out output.

There is one edge case in what the stack shows. The dump reflects the stack at the moment of failure, not at entry. If readPlayers throws halfway through, the element table or skill array it pushed is still on top, so the dump can be longer than the call's argument list. I accept this, because those extra slots point at where the walk stopped. The return value is unchanged: ret stays 0 and Exit still runs.

For destroyPlayer, the existing comment already says a second DeleteBattlePlayer does nothing, and I keep that behaviour. I add an else branch that prints a short reason, either that no handle was given or that the handle is already deleted. A script that deletes twice or deletes nil usually holds a stale reference it may still be drawing or updating. Those later calls are silent no-ops too, so this line is often the only trace of the bug. activePlayers and the return value stay as they are, so the test asserting activePlayers is empty is unaffected.

Take a script that calls BATTLE.StartBattlePlayer(someOtherJavaObject, 2, 0). Today the cast to PlayerHandle throws ClassCastException, the trace prints, and the app exits. Afterwards stderr first shows "BATTLE.StartBattlePlayer (id 5) failed, stack [userdata, number, number]", probably with "userdata" as luajava's type name for a Java object, and then the same trace and exit. Now take a handle h that is deleted once and then deleted again. Today the second call prints nothing. Afterwards it prints "BATTLE.DeleteBattlePlayer ignored: handle already deleted" and otherwise does nothing, exactly as before.

A test could check that functionName returns "StopBalltePlayer" for 8 and "#14" for 14. It could also check that deleting the same handle twice leaves activePlayers empty and does not throw. The catch path is hard to test directly because it calls Exit.

@@ -38,6 +38,17 @@
 	private int functionId = 0;
 	
 	/**
+	 * Lua names by function id, index 0 unused; kept in the same order as register so failure
+	 * messages can say which BATTLE call went wrong.
+	 */
+	private static final String[] FUNCTION_NAMES = {
+		null,
+		"NewBattlePlayer", "DeleteBattlePlayer", "InitBattlePlayerPVP", "InitBattlePlayerPVE",
+		"StartBattlePlayer", "UpdateBattlePlayer", "DrawBattlePlayer", "StopBalltePlayer",
+		"IsBattleEnd", "TouchDownPlayer", "TouchUpPlayer", "GetTotalLife", "SendFightToServer"
+	};
+	
+	/**
 	 * fid picks the branch execute runs; register assigns ids 1 through 13.
 	 */
 	public BattlePlayerFunction(LuaState L, int fid) {
@@ -70,6 +81,10 @@
 			handle.getPlayer().dispose();
 			
 			handle.clear(null);
+		}else{
+			// Still a no-op, but deleting twice or deleting nil usually means the Lua side lost
+			// track of the battle's lifetime.
+			System.out.println("BATTLE.DeleteBattlePlayer ignored: " + (handle == null ? "no handle given" : "handle already deleted"));
 		}
 		
 		return 0;
@@ -306,6 +321,32 @@
 	}
 	
 	/**
+	 * Name of a function id as Lua knows it, or "#id" for an id register never assigns.
+	 */
+	private static String functionName(int id){
+		if(id > 0 && id < FUNCTION_NAMES.length){
+			return FUNCTION_NAMES[id];
+		}
+		return "#" + id;
+	}
+	
+	/**
+	 * Lua type names of every stack slot from bottom to top, such as "[userdata, number]".
+	 */
+	private String describeStack(){
+		StringBuffer sb = new StringBuffer("[");
+		int top = L.getTop();
+		for(int i=1;i<=top;i++){
+			if(i > 1){
+				sb.append(", ");
+			}
+			sb.append(L.typeName(L.type(i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Lua calls these by the exact names given here; calling register again appends more bindings
 	 * to registry.
 	 */
@@ -376,6 +417,15 @@
 			break;
 		}
 		}catch(Exception e){
+			// The trace names the Java method but not the Lua call or what Lua passed, so print
+			// both first; the stack may still hold values the failing call pushed itself.
+			String args;
+			try{
+				args = describeStack();
+			}catch(Exception ignored){
+				args = "<unreadable>";
+			}
+			System.err.println("BATTLE." + functionName(functionId) + " (id " + functionId + ") failed, stack " + args);
 			e.printStackTrace();
 			
 			//退出程序
